Charge preview errors are hard to diagnose. When the client rejects a preview packet, the message is always "Invalid preview element", with no value. It does not say whether the element was out of range or did not match the decoded preview. A bad packet can also fail inside the preview decoder before the range is ever checked.

On the server, sync and stop accept any element. A wrong one only shows up later, as a rejection on the client.

Bad elements should be reported where they come from, with the values involved. A decode failure should say which element and dimension it was for.

Today the client receiver reads the dimension, the element, the active flag and then, if active, the whole preview, all before it checks anything. Only then does it run one combined condition. That condition covers an element below 0 or above 4, and a decoded preview whose own element differs from the packet's. Either case throws the same IllegalArgumentException with the text "Invalid preview element". Someone reading a disconnect log cannot tell which case happened. They also do not see the element value or the dimension, both of which are already in local variables.

The ordering is a second problem. For an out-of-range element with the active flag set, ChargePreview.read runs first. It probably makes little sense of the data for an element it does not know, so it may throw its own decoding exception before the range check is reached. That hides the real cause behind a decoder failure. I want the range check to run right after the element is read, before the flag and the preview data are touched.

The server side has no checks at all. sync and stop pass the element to ChargeStormNetwork and CastGestureNetwork, then build a player packet with it. Every fire, water, air, earth and lightning system calls these with literal elements 0 through 4. A future caller with a wrong value would still go unnoticed until a client rejected the packet. If the owner is not a player, no preview packet goes out, so nothing rejects it anywhere. I want sync and stop to reject such a value at the call, with a message naming the value and which of the two was called, and before any packet is sent.

I am adding one small private helper that takes the element and a short label for where it came from. The receiver, sync and stop each call it with their own label. This keeps the bound in one place instead of repeating the 0–4 comparison three times. It also makes the messages read the same whether the bad value came from a caller or from the wire.

The mismatch check stays in the receiver with its own message, giving both the preview's element and the packet's element plus the dimension. I am also adding the same comparison on the sending side, in send, as an IllegalStateException. The preview there comes from ChargePreview.sample, not from the caller, so a mismatch is an internal fault and not a bad argument. It sits after the registered guard, so an unregistered channel still returns quietly as before. I am also wrapping ChargePreview.read in a catch of RuntimeException. The catch rethrows as IllegalArgumentException with the element and dimension attached and keeps the original as the cause, so no detail is lost.

I thought about only improving the message text in the single combined condition. That would leave the decoder-first ordering and the silent server side as they are, so it fixes the wording but not where the failures are found. Clamping or skipping bad elements on the server would hide caller bugs, so I reject them.

Take sync(owner, 5, 20) for a player owner. Today a storm sync and a kind-1 gesture go out for element 5, then a sampled preview packet. The client then throws "Invalid preview element". With the change the server throws "Invalid charge preview element 5 in sync; expected 0–4" and sends nothing. Now take a received packet with element 7 and the active flag set. Today read runs first and then, if it survives, the generic message appears. With the change the receiver throws "Invalid charge preview element 7 in received preview; expected 0–4" before reading the flag. A packet with element 1 whose preview says 3 now reports "Preview element 3 does not match packet element 1 in" followed by the dimension.

Valid inputs behave exactly as before: same packets, same order, same queued display call. Tests should pin down that sync and stop accept 0 through 4 and throw for -1 and 5 before any send. They should check that the receiver reports an out-of-range element without reaching the preview decoder, and that a mismatch message contains both element values. They should also check that a decoder failure arrives as IllegalArgumentException with the original exception as its cause.

@@ -36,14 +36,24 @@
             NetworkManager.registerReceiver(NetworkManager.s2c(), ID, (b, c) -> {
                 ResourceLocation dimension = b.readResourceLocation();
                 int element = b.readVarInt();
+                // The element is checked before any preview data is read, so an out-of-range
+                // value is reported as such rather than as a failure inside the preview decoder.
+                requireElement(element, "received preview");
                 boolean active = b.readBoolean();
                 // A false flag means stop: no preview data follows in the buffer, and the display
                 // receives null.
-                ChargePreview state = active ? ChargePreview.read(b) : null;
-                // The element must be 0–4 and must match the decoded preview's own element;
-                // otherwise decoding throws and nothing is queued.
-                if (element < 0 || element > 4 || state != null && state.element() != element)
-                    throw new IllegalArgumentException("Invalid preview element");
+                ChargePreview state;
+                try {
+                    state = active ? ChargePreview.read(b) : null;
+                } catch (RuntimeException ex) {
+                    throw new IllegalArgumentException("Malformed charge preview for element "
+                            + element + " in " + dimension, ex);
+                }
+                // The decoded preview must carry the packet's element; otherwise decoding throws
+                // and nothing is queued.
+                if (state != null && state.element() != element)
+                    throw new IllegalArgumentException("Preview element " + state.element()
+                            + " does not match packet element " + element + " in " + dimension);
                 c.queue(() -> ChargePreviewDisplay.receive(dimension, element, state));
             });
         } else NetworkManager.registerS2CPayloadType(ID);
@@ -51,6 +61,7 @@
     }
 
     public static void sync(LivingEntity owner, int element, int ticks) {
+        requireElement(element, "sync");
         ChargeStormNetwork.sync(owner, element, ticks, true);
         // Elements 2 and 4 are shown by the storm packet above, so only the other elements get a
         // kind-1 gesture.
@@ -61,6 +72,7 @@
             send(p, element, ChargePreview.sample(owner, element, ticks));
     }
     public static void stop(LivingEntity owner, int element) {
+        requireElement(element, "stop");
         ChargeStormNetwork.sync(owner, element, 0, false);
         if (element != 2 && element != 4) CastGestureNetwork.send(owner, element, 1, false);
         if (owner instanceof ServerPlayer p) send(p, element, null);
@@ -70,11 +82,23 @@
      */
     private static void send(ServerPlayer p, int element, ChargePreview state) {
         if (!registered) return;
+        if (state != null && state.element() != element)
+            throw new IllegalStateException("Sampled preview element " + state.element()
+                    + " does not match requested element " + element);
         var b = new RegistryFriendlyByteBuf(Unpooled.buffer(), p.registryAccess());
         b.writeResourceLocation(p.level().dimension().location());
         b.writeVarInt(element); b.writeBoolean(state != null);
         if (state != null) state.write(b);
         NetworkManager.sendToPlayer(p, ID, b);
     }
+    /**
+     * Rejects elements outside 0–4, naming where the value came from so a bad caller and a bad
+     * packet can be told apart.
+     */
+    private static void requireElement(int element, String where) {
+        if (element < 0 || element > 4)
+            throw new IllegalArgumentException("Invalid charge preview element " + element
+                    + " in " + where + "; expected 0–4");
+    }
     private ChargePreviewNetwork() {}
 }
